The replay state carries three separate flags that decide whether a comment replay is still drawing and whether it may finish. Each replay step has to know what every flag means and combine them itself, which is easy to get wrong. Let the steps ask the state both questions directly, with a reset replay never counting as ready to finish. Existing flags and their behaviour stay as they are.

The state exposes val$isDrawPlayback, val$isDrawError and val$isDrawStand as bare AtomicBoolean fields, and the rules for reading them live only in their comments. The first turns false on reset, the second marks a user replay in progress, and the third holds back finishReplay until the standard replay is done. The names do not help: val$isDrawError is about the user replay, not a failure. A step that wants to know whether it may finish must remember all three, and one that forgets the reset flag would go on to finish a replay that was already reset.

I want two questions answered here, because this object already holds all three flags and the steps reach them through it. isReplayDrawing is true while either drawing flag is set. isReadyToFinish is true when nothing is drawing and the replay has not been reset. I considered one status value with several states, but the flags change independently on different threads, so a stored status would be a fourth thing to keep in step. Computing the answer from the live flags avoids that. The flags are the listener's own objects, copied by reference in the constructor, so the answers follow changes made through the listener too.

Take the playback flag true, the user flag false and the standard flag true: the user replay has ended but the standard one has not. Today a step gets three booleans and must work out that it should wait; with the new methods isReplayDrawing gives true and isReadyToFinish gives false. Once the standard flag is also false, they give false and true. If a reset then turns the playback flag false, isReadyToFinish gives false while isReplayDrawing stays false.

Some limits belong in the comments. The three reads are not one atomic step, so I read the reset flag last, which lets a reset that arrives during the check still be noticed. Two replays ending at nearly the same moment could both be told they are ready, so this does not replace a guard against finishing twice. The user flag is only set once a dot is about to be drawn, so a replay that has not drawn anything yet also looks ready; the question makes sense only when a replay ends, after that replay has cleared its own flag. A reset also does not make isReplayDrawing false by itself, since the loop may still be on a dot when the reset happens.

The fields keep their names and types, and the constructor signature stays, so the reset step that builds this state from the listener compiles as before. Moving steps over to the new methods can follow separately, after checking how each one orders its flag writes. A test should pin all eight flag combinations: isReadyToFinish is true for exactly one of them, and isReplayDrawing ignores the playback flag. It should also flip a flag after construction and see the answer change.

@@ -29,7 +29,8 @@
     final SelfTestResultNewDetailActivity this$0;
     /**
      * Turns false once a replay is reset. The worker-thread user loop stops on it, clears the user
-     * canvas and skips finishing.
+     * canvas and skips finishing. {@link #isReadyToFinish()} takes it into account,
+     * {@link #isReplayDrawing()} does not.
      */
     final AtomicBoolean val$isDrawPlayback;
     /**
@@ -39,7 +40,8 @@
     final AtomicBoolean val$isDrawError;
     /**
      * Read by the user replay when it ends. It posts finishReplay only while this is false, so the
-     * spoken comments also wait for the standard replay.
+     * spoken comments also wait for the standard replay. {@link #isReplayDrawing()} reads it
+     * together with val$isDrawError.
      */
     final AtomicBoolean val$isDrawStand;
     final OrgSignatureView val$standardSignaErrortureView;
@@ -107,4 +109,26 @@
         // Read from the listener's scrollView field; val$n is the name the replay steps read.
         this.val$n = listener.scrollView;
     }
+
+    /**
+     * Whether the user replay or the standard replay is still drawing. A reset alone does not make
+     * this false, because the loop may still be on a dot when val$isDrawPlayback turns false.
+     */
+    boolean isReplayDrawing() {
+        return val$isDrawError.get() || val$isDrawStand.get();
+    }
+
+    /**
+     * Whether the replay may go on to finish: neither replay is drawing and it was not reset.
+     * Ask this when a replay ends, after that replay has cleared its own flag. Before the first
+     * dot no drawing flag needs to be set, so the answer says nothing about a replay that has yet
+     * to start.
+     * <p>
+     * The flags are read one after the other, not as one atomic step. Two replays that end at the
+     * same moment may both get true, so this is no guard against finishing twice.
+     */
+    boolean isReadyToFinish() {
+        // The reset flag is read last, so that a reset during the check is still noticed.
+        return !isReplayDrawing() && val$isDrawPlayback.get();
+    }
 }
